IntArray accepts sizes and positions that make no sense and damages itself. A negative resize can be stored as the size, removing at a position past the end drops the last value, popping an empty array throws but leaves the size at -1, and inserting past the end loses the value. The mistake then surfaces far from its cause. These calls should fail at once and leave the array as it was: NegativeArraySizeException for a negative size, ArrayIndexOutOfBoundsException for a bad position or an empty pop. Valid calls, including inserting exactly at the end, must behave as today.

The common thread here is that the logical size, m_size, and the storage length are separate numbers, and several mutating methods trust Java's own array checks to catch bad arguments. Those checks only know about the storage. An argument that is wrong for the size but fine for the storage passes silently, and in other cases the exception arrives after m_size has already changed. Either way the object ends up changed by a call that made no sense.

The two plainest cases are popBack and resize. popBack returns m_data[ --m_size ], so on an empty array the size becomes -1 first and only then does the access throw. Anyone who catches that exception is left holding an array of size -1. In resize, a negative newsize with preserveContents set reaches an allocation and fails there, but without the flag only the logical size changes, so resize( -2, false ) returns normally with a size of -2. The same bad argument should not be fatal or silent depending on a flag about storage.

removeAt loses data quietly. With three values and a call to removeAt( 5 ), the shifting loop runs while i is below m_size - 1, which is 2, so it never starts, and the size still drops to 2. The caller asked to remove something that does not exist and the last real value disappeared. With the check in front, position 5 against size 3 throws and all three values remain. An empty array has no valid position at all, so removeAt( 0 ) on it throws too, where today it takes the size to -1.

Inserting by index has the opposite problem. Take one value, 5, in storage of length 4 whose other slots are zero, and call add( 3, 9 ). The size becomes 2, the loop starts at i = 1 and does nothing because 1 is not greater than 3, and the 9 goes to slot 3, outside the size. Read back by size, the array is 5, 0. A negative index is caught by the storage, but only after the size has been raised and the existing elements have been shifted. Under the new lines both calls throw before anything moves, and the array still holds just the 5.

I keep the exception types that the language already raises for these mistakes. An empty popBack throws ArrayIndexOutOfBoundsException now, so it goes on doing so with a clearer message, and removeAt and the indexed add use the same type. For resize I choose NegativeArraySizeException over IllegalArgumentException, since that is what a negative length gives when an allocation is attempted. A handler written for today's failures therefore still matches.

Clamping would be the other option: treat a negative size as zero, ignore a bad removal, append when the index is too large. I reject it because each of those turns a caller's mistake into a plausible but wrong array, which is the difficulty we have now. I also leave plain element access alone. The storage may be longer than the size, and some caller may depend on touching slots there, so tightening that would be a separate decision needing its own look at the callers.

The boundaries need care. An index equal to the size is a legitimate append, so the insert check uses index > m_size, while removal rejects position >= m_size. resize( 0 ) has to stay valid because callers use it to empty an array for reuse, so only values below zero are refused. Each check sits at the top of its method, ahead of any growth or size change. The comments that describe the old behaviour of removeAt and popBack become false and have to go, and the one on the insert loop should say that the element at index itself moves as well.

Tests should pin down both the exception and the state afterwards: size and contents unchanged after a failed resize with either flag value, after removeAt at -1 and at the size, after popBack on an empty array, and after an insert at -1 and at size + 1. They should also confirm that inserting at the size appends and that removing the last position works. Whether some caller probably by accident relies on removeAt past the end still has to be checked, since that call now throws where it used to return.

@@ -65,9 +65,14 @@
 	 * Set the size of the array. 
 	 * @param newsize New size of array.
 	 * @param preserveContents Should the storage also be reallocated when shrinking.
+	 * @throws NegativeArraySizeException if newsize is negative; the array is left as it was.
 	 */
 	public final void resize( int newsize, boolean preserveContents )
 	{
+		// Checked first because a shrink without reallocation would just store the negative size.
+		if (newsize < 0)
+			throw new NegativeArraySizeException( "newsize: " + newsize );
+
 		// Storage is reallocated when growing past capacity, or when shrinking with
 		// preserveContents set; otherwise only the logical size changes and old values stay in
 		// storage.
@@ -127,12 +132,18 @@
 	/**
 	 * Removes value at given index. Size is decreased by 1.
 	 *
-	 * @param position position to remove.
+	 * @param position position to remove, from 0 to size - 1.
+	 * @throws ArrayIndexOutOfBoundsException if there is no value at position; the array is left
+	 *         as it was.
 	 */
 	public final void removeAt( int position )
 	{
-		// Shifts later elements down one place. A position at or past size still decrements the
-		// size.
+		// Storage can be longer than size, so array access alone does not catch a position past
+		// the last value.
+		if (position < 0 || position >= m_size)
+			throw new ArrayIndexOutOfBoundsException( "position: " + position + ", size: " + m_size );
+
+		// Shifts later elements down one place.
 		for (int i = position; i < m_size - 1; i++)
 			m_data[ i ] = m_data[ i + 1 ];
 
@@ -143,10 +154,14 @@
 	 * Pop value from end of array.
 	 * 
 	 * @return Value from end
+	 * @throws ArrayIndexOutOfBoundsException if the array is empty; the size stays 0.
 	 */
 	public final int popBack()
 	{
-		// On an empty array this throws and leaves the size at -1.
+		// Checked before the size changes, so a failed call leaves the array usable.
+		if (m_size == 0)
+			throw new ArrayIndexOutOfBoundsException( "popBack on empty array" );
+
 		return m_data[ --m_size ];
 	}
 
@@ -185,9 +200,16 @@
 	 * 
 	 * @param index Index where to put given value.
 	 * @param value Value to insert.
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or greater than size; the array
+	 *         is left as it was.
 	 */
 	public final void add( int index, int value )
 	{
+		// An index equal to size is valid and appends. Anything past that would put the value
+		// outside the array.
+		if (index < 0 || index > m_size)
+			throw new ArrayIndexOutOfBoundsException( "index: " + index + ", size: " + m_size );
+
 		final int oldsize = m_size;
 
 		// Grow
@@ -196,7 +218,8 @@
 
 		// Move
 		m_size = oldsize + 1;
-		// Shifts elements after 'index' up by one, starting from the end so none is overwritten.
+		// Shifts the element at 'index' and all later ones up by one, starting from the end so none
+		// is overwritten.
 		for (int i = m_size - 1; i > index; i--)
 			m_data[ i ] = m_data[ i - 1 ];
 
